The list of scripts a user can choose from in a project configuration is hard to use. The choices come back in arbitrary hash order, so a project with many scripts has no predictable place to look for one. Two different scripts that happen to share a display name are also labelled identically, so the user cannot tell which one is being picked.

Offer the scripts alphabetically by display name. Where several scripts share a display name, add each one's unique name in parentheses after it. Stored selections must keep working, and labels that are already unambiguous must stay as they are.

The choice set in `getScripts` is a plain hash set of wrappers around every `IGridVisScript` in the plugin manager's lookup. That does one useful thing, which is to collapse scripts with the same unique name, but it also throws away any meaningful order. Whatever fills a list from this set most likely walks it in iteration order, so the user sees the scripts in an order derived from hashes of their unique names, and those names never appear on screen.

The second half of the problem sits in the wrapper's `toString`, which returns the script's display name and nothing more. Identity rests on the unique name, so two scripts with different unique names but the same display name are two separate entries with the same text. Sorting alone makes this more noticeable, since the twins then stand next to each other. I therefore treat order and labelling as one job: making the list readable.

Take four scripts: "Zaehler" with key `a.z`, "alarm" with key `b.a`, and two called "Report" with keys `x.daily` and `x.weekly`. At present the labels are Zaehler, alarm, Report and Report, in whatever order the hash set yields. With the new code the set iterates as alarm, Report (x.daily), Report (x.weekly), Zaehler. Only the two ambiguous entries get longer text. A single "Report" in another project keeps its bare name.

The obvious shortcut is a `TreeSet` with a display name comparator, but a tree set uses its comparator for membership as well. Without a tie-break, the two "Report" scripts would merge into one and a valid choice would vanish. Even with a tie-break, membership would follow the comparator instead of the key-based equality the wrappers define. So I keep the hash set as the step that removes duplicates, sort a list copied from it, and put the result in a `LinkedHashSet`. That still is a `Set`, still uses `equals` and `hashCode` for lookups, and iterates in the sorted order.

Removing duplicates before sorting also matters for which script survives when two share a unique name. The hash set keeps the first one the lookup delivers, and that stays true because the same transform feeds the same kind of set. If I sorted first, the survivor could depend on the display name instead, which would be a change nobody asks for.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain string comparison puts every upper-case ASCII letter before every lower-case one, so "alarm" would land after "Zaehler", and names with umlauts would drop to the end. A collator for the default locale gives the order a reader expects. When it reports equality, the comparator falls back to the unique name, so scripts with the same display name have a fixed order and do not inherit the one from the hash set.

Whether a name is shared is decided by exact string equality, in a separate pass over the deduplicated scripts, and not by comparing neighbours in the sorted list. A collator may treat two strings as equal that differ in some characters, and the key tie-break could then interleave them, so neighbours are not a reliable test. Counting after deduplication also means that two registrations of the same unique name do not make a label look ambiguous when only one entry remains.

A script could return null as its display name. Today that only yields a null label, while a collator throws on null, so one badly behaved script would take the whole list down. The comparator maps null to the empty string for both the name and the key, which sorts nameless scripts first. The label of a lone nameless script stays null as before. Several nameless ones count as sharing a name and read as "null" followed by the key, which is ugly but at least distinguishes them.

The selection is stored by key, as the class comment says, and neither `getKey` nor the wrappers' equality depends on the new flag, so saved configurations resolve to the same scripts. `ExportConfiguration` takes the selected value's `getGridVisScript()` and instantiates its class, so it never touches the label. If some other code uses `toString` of an element as more than display text, it would notice the longer form for shared names; that still has to be checked, though the key is the proper handle for it. The flag is set before the finished set is assigned to `m_AllScripts`, so no caller gets an element whose label changes later.

A test should register the four scripts above in a scrambled order and check both the iteration order and the exact labels. It should also check that two scripts with the same display name both survive, that two with the same unique name still give one entry with a plain label, and that a null display name does not make `getScripts` throw. Since the collator follows the default locale, the test should fix that locale, or stick to names whose order is the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds a project configuration's chosen script in a single "SCRIPT" element and offers as choices
  * every script registered with the project's shared plugin manager. getScripts builds that choice
- * set lazily, once, wrapping each IGridVisScript so that elements compare by unique name. load
+ * set lazily, once, wrapping each IGridVisScript so that elements compare by unique name. The
+ * choices are sorted by display name, and a display name that several scripts share is shown with
+ * the unique name added. load
  * looks the stored key up in that set, and save writes the selected element's key back. A
  * selection is therefore kept by key rather than by object. validate only checks that some script
  * has been chosen.
@@ -9,7 +11,9 @@
 package de.telranix.pasw.scripting.gridvis.script.api.configs;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.telranix.pasw.configuration.Element;
@@ -20,7 +24,12 @@
 import de.telranix.pasw.scripting.gridvis.script.api.configitems.IScriptConfigurationItem;
 import de.telranix.pasw.sharedplugins.api.ISharedPluginManager;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,13 +81,14 @@
                         = pluginManager.getLookup().lookupAll(IGridVisScript.class);
                 // Wrappers are equal by key, so two scripts with the same unique name collapse
                 // into one entry of this hash set.
-                m_AllScripts = Sets.newHashSet(Iterables.transform(allGridVisScripts,
-                        new Function<IGridVisScript, GridVisScriptElement>() {
+                Set<GridVisScriptElementWrapper> uniqueScripts = Sets.newHashSet(Iterables.transform(allGridVisScripts,
+                        new Function<IGridVisScript, GridVisScriptElementWrapper>() {
                     @Override
-                    public GridVisScriptElement apply(IGridVisScript dbScript) {
+                    public GridVisScriptElementWrapper apply(IGridVisScript dbScript) {
                         return new GridVisScriptElementWrapper(dbScript);
                     }
                 }));
+                m_AllScripts = orderForDisplay(uniqueScripts);
             }
         }
         return m_AllScripts;
@@ -106,13 +116,55 @@
     }
 
     /**
+     * Returns the scripts in display order and marks those that share their display name with
+     * another script, so that their labels can be told apart.
+     */
+    private static Set<GridVisScriptElement> orderForDisplay(Set<GridVisScriptElementWrapper> scripts) {
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> sharedNames = Sets.newHashSet();
+        for (GridVisScriptElementWrapper script : scripts) {
+            String displayName = script.getGridVisScript().getDisplayName();
+            if (!seenNames.add(displayName)) {
+                sharedNames.add(displayName);
+            }
+        }
+        for (GridVisScriptElementWrapper script : scripts) {
+            script.m_NameShared = sharedNames.contains(script.getGridVisScript().getDisplayName());
+        }
+        List<GridVisScriptElementWrapper> sorted = Lists.newArrayList(scripts);
+        Collections.sort(sorted, new DisplayNameComparator());
+        return new LinkedHashSet<GridVisScriptElement>(sorted);
+    }
+
+    /**
+     * Orders scripts by display name for the default locale, then by unique name.
+     */
+    private static class DisplayNameComparator implements Comparator<GridVisScriptElementWrapper> {
+
+        private final Collator m_Collator = Collator.getInstance();
+
+        @Override
+        public int compare(GridVisScriptElementWrapper first, GridVisScriptElementWrapper second) {
+            // A collator does not accept null, so a missing name sorts like an empty one.
+            int result = m_Collator.compare(
+                    Strings.nullToEmpty(first.getGridVisScript().getDisplayName()),
+                    Strings.nullToEmpty(second.getGridVisScript().getDisplayName()));
+            if (result == 0) {
+                result = Strings.nullToEmpty(first.getKey()).compareTo(Strings.nullToEmpty(second.getKey()));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Adapts an IGridVisScript to GridVisScriptElement. toString returns the display name, so
-     * lists show the script's display name.
+     * lists show the script's display name, followed by the key if other scripts share that name.
      */
     private static class GridVisScriptElementWrapper implements GridVisScriptElement {
 
         private final String m_Key;
         private final IGridVisScript m_GridVisScript;
+        private boolean m_NameShared;
 
         public GridVisScriptElementWrapper(IGridVisScript script) {
             m_GridVisScript = script;
@@ -122,7 +174,8 @@
 
         @Override
         public String toString() {
-            return m_GridVisScript.getDisplayName();
+            String displayName = m_GridVisScript.getDisplayName();
+            return m_NameShared ? displayName + " (" + m_Key + ")" : displayName;
         }
 
         @Override
